The horizontal tab strip can only be driven by touch. After the tabs are filled in, the first one is always the selected one. Nothing tells the host which tab is currently selected, and there is no way to select a tab from code. That matters when restoring state, reacting to a pager swipe, or opening a screen on a tab other than the first.

The view should:
- remember the current selection,
- let callers read it,
- let callers choose the initially selected tab when filling data,
- let callers select a tab programmatically, optionally firing the existing callback.

Today's calls must keep behaving as they do now.

Today the view builds a row of HClassItemView children inside a LinearLayout. The only selection logic lives in two spots. setClassDatas marks child 0 selected while building. Each tab's click listener calls the OnItemSelected callback with the captured title and index, then calls updateStatus to restyle every child. The selection exists only as visual state on the children. No field records it, and no public method can change it. A host that keeps a ViewPager in sync, or restores a saved tab after rotation, has no entry point. It cannot fake one either, because the children's click listeners are set up privately.

The root cause is that "which tab is selected" is never modelled. updateStatus already knows how to make exactly one child look selected for a given index. The click listener already knows how to report a title and index. What is missing is a single place that owns the index and that both clicks and callers can reach. So I want one private routine that:
- records the index,
- optionally notifies the callback,
- then delegates to updateStatus.

The click listener becomes a thin call into that routine with notification on. Public setters call it with notification chosen by the caller.

Reporting the title from a programmatic selection means the view needs the titles after setClassDatas returns. Today each listener captures its own data string and the list is not kept. I keep a private copy in a final ArrayList, cleared and refilled whenever a non-null list arrives. Copying rather than holding the caller's reference matches the current behaviour: the listeners captured the strings at build time, so later mutation of the caller's list never affected what got reported, and it still will not. This needs an import of java.util.ArrayList.

For the initial tab I add a three-argument setClassDatas that takes an initial position. The existing two-argument method delegates with 0, so current calls still select the first tab. An out-of-range initial position falls back to 0 rather than leaving nothing selected, because "one tab is always highlighted" is how the view looks today. An empty list records -1, since there is nothing to select. A null list still leaves the tabs and the recorded selection untouched, as the existing guard already does for the tabs. While building, only the child at the resolved position gets setStatusSelect(true). I keep the existing pattern of styling only the selected tab at creation rather than also calling setStatusSelect(false) on the rest. I do not want to restyle fresh items differently from today. The comment that says only the first tab is styled gets corrected to say the chosen tab.

I considered letting setSelectedPosition always fire the callback, the way a click does. But the typical programmatic use is mirroring state that the host already knows, such as a pager page change. Firing there would bounce back into the host and risk a feedback loop. So the one-argument form is silent. A two-argument form with a boolean lets callers opt into notification when they really are simulating a user choice. The initial selection inside setClassDatas stays silent, as it is today.

Inside the shared routine I set selectedPosition before invoking the callback. That way a listener that calls getSelectedPosition during onItemSelected sees the new value. The order of callback first, then updateStatus, stays as the click listener has it now, so visual restyling still happens after the callback returns. A click on the tab that is already selected still fires the callback, exactly as before. I am not adding any "unchanged selection" suppression, because that would change what existing listeners receive.

Edge cases for setSelectedPosition:
- A negative index, or one at or beyond the child count, is ignored. The view state and callback are untouched. That avoids the ClassCastException-free but IndexOutOfBounds path in classTitles.get.
- The bound uses the container's child count. That equals the size of the stored titles as long as only setClassDatas adds children, which is the same assumption the cast in updateStatus already makes.
- Calling it before any data has been set does nothing, because the count is 0.
- Re-filling with new data resets the selection to the requested initial position.

Example with titles A, B, C.

Today, setClassDatas(titles, colors) styles child 0 selected. There is no way to learn that index or move it without a touch.

With the new code:
- The same call records 0, and getSelectedPosition returns 0.
- setClassDatas(titles, colors, 2) styles child 2 selected and records 2, with no callback.
- setSelectedPosition(1, true) records 1, calls onItemSelected("B", 1), then updateStatus leaves only child 1 selected.
- setSelectedPosition(1) does the same restyle without the callback.
- setSelectedPosition(5) changes nothing.
- setClassDatas(titles, colors, 7) falls back to 0.
- An empty list gives getSelectedPosition() == -1 and no children.

The header comment of the class describes the click path as calling updateStatus directly and the callback as read at click time. I reword it so it mentions the recorded selection and programmatic selection. The statement that the callback may be set before or after the data still holds, because the shared routine reads the field at selection time.

A test should pin down several things:
- The two-argument setClassDatas still selects index 0 and fires no callback.
- The three-argument form honours an in-range index and falls back to 0 otherwise.
- A click reports the title and index and updates getSelectedPosition before the callback runs.
- setSelectedPosition without notify never invokes the callback.
- Out-of-range positions are ignored.
- An empty list yields -1 while a null list leaves the prior selection intact.

@@ -1,9 +1,9 @@
 /*
  * Hosts a row of HClassItemView tabs inside a LinearLayout from the inflated layout and keeps one
- * of them marked selected. setClassDatas rebuilds the tabs from a title list, and each tab's click
- * listener reports its title and index to the OnItemSelected callback, then calls updateStatus so
- * only the clicked tab looks selected. The callback may be set before or after the data, because
- * it is read at click time.
+ * of them marked selected, remembering its index. setClassDatas rebuilds the tabs from a title list
+ * and selects an initial tab. A tab click, or setSelectedPosition with notify, reports the title
+ * and index to the OnItemSelected callback, then calls updateStatus so only that tab looks
+ * selected. The callback may be set before or after the data, because it is read at selection time.
  */
 package com.eltalin.common.widget.scrollclassview.hscrollview;
 
@@ -18,6 +18,7 @@
 
 import com.eltalin.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HScrollClassView extends FrameLayout {
@@ -28,6 +29,8 @@
 
     private LinearLayout egglaViewScrollclassContainer;
     private OnItemSelected onItemSelected;
+    private final List<String> classTitles = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public OnItemSelected getOnItemSelected() {
         return onItemSelected;
@@ -35,6 +38,13 @@
 
     public void setOnItemSelected(final OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * 当前选中的位置，没有tab时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HScrollClassView(@NonNull Context context) {
@@ -59,23 +69,42 @@
     }
 
     /**
-     * 填充tab
+     * 填充tab，默认选中第一个
      * @param titles
      * @param colors
      */
     public void setClassDatas(final List<String> titles,int[] colors) {
-        // A null list leaves the current tabs untouched, while an empty list removes them all and
-        // adds none.
+        setClassDatas(titles, colors, 0);
+    }
+
+    /**
+     * 填充tab并选中指定位置，越界时选中第一个
+     * @param titles
+     * @param colors
+     * @param initialPosition
+     */
+    public void setClassDatas(final List<String> titles,int[] colors,int initialPosition) {
+        // A null list leaves the current tabs and selection untouched, while an empty list removes
+        // them all, adds none and clears the selection to -1.
         if(titles != null){
             egglaViewScrollclassContainer.removeAllViews();
+            classTitles.clear();
+            classTitles.addAll(titles);
+            if(titles.isEmpty()){
+                selectedPosition = -1;
+            }else if(initialPosition >= 0 && initialPosition < titles.size()){
+                selectedPosition = initialPosition;
+            }else{
+                selectedPosition = 0;
+            }
             for (int i = 0;i < titles.size();i++){
                 HClassItemView itemView = new HClassItemView(getContext());
                 final String data = titles.get(i);
                 itemView.setStyleColor(colors);
                 itemView.setTabText(data);
-                // Only the first tab is styled as selected here; the others are not restyled until
-                // updateStatus runs after a click.
-                if(i == 0){
+                // Only the initially selected tab is styled as selected here; the others are not
+                // restyled until updateStatus runs after a selection.
+                if(i == selectedPosition){
                     itemView.setStatusSelect(true);
                 }
                 // A final copy of the loop index for the listener; it equals the child index
@@ -84,10 +113,7 @@
                 final int finalI = i;
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
-                        if(onItemSelected != null){
-                            onItemSelected.onItemSelected(data, finalI);
-                        }
-                        updateStatus(finalI);
+                        selectPosition(finalI, true);
                     }
                 });
                 egglaViewScrollclassContainer.addView(itemView);
@@ -108,5 +134,34 @@
         }
     }
 
+    /**
+     * 选中指定位置，不触发回调；越界时忽略
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * 选中指定位置；越界时忽略
+     * @param position
+     * @param notify 是否触发OnItemSelected回调
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if(position < 0 || position >= egglaViewScrollclassContainer.getChildCount()){
+            return;
+        }
+        selectPosition(position, notify);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        // Recorded before the callback so listeners can read the new position.
+        selectedPosition = position;
+        if(notify && onItemSelected != null){
+            onItemSelected.onItemSelected(classTitles.get(position), position);
+        }
+        updateStatus(position);
+    }
+
 
 }
